Soft delete always flags rows in one fixed column, so tables that already mark deleted rows in a column of their own cannot use it. Let the delete mode name the column, as in `SoftDelete:is_deleted`, and reject a blank name. Plain `SoftDelete` must keep working unchanged.

The soft delete branch is taken only when `options.deleteMode` equals `softDeleteAttr`, ignoring case, and it then builds an update that sets one hard-coded column to true. A table whose own flag is called `is_deleted` has no way to say so. Worse, a mode such as `SoftDelete:is_deleted` is not equal to the plain word, so it falls through to `driver.buildDeleteSql` and the rows are really removed.

I let the existing mode string carry the name after a colon. A separate field on `BulkOptions` would be the other route, but that widens the change to another class, and `deleteMode` already reaches this method. A small private helper returns the named column, or null when the mode has no such suffix. The branch is entered when a name is found or when the old equality test holds, and the column reference is replaced only in the first case. The flag value and the criteria are shared by both forms.

With `softdelete`, the helper returns null, the equality test still matches, and the update targets the fixed column as it does now. With `SoftDelete:is_deleted`, the present lines produce a delete statement; the new ones produce an update setting `is_deleted` to true. A null mode or any unrelated mode gives null from the helper and still ends in the delete statement. The prefix is compared without regard to case, to agree with the existing test, and spaces around the name are trimmed.

The awkward input is `SoftDelete:` with nothing after it. Today it removes rows; falling back to the fixed column would hide a typing mistake, so I throw an `IllegalArgumentException` that quotes the mode. Tests should pin down the plain mode, a named column in mixed case, the blank name and a null mode. If other code compares `deleteMode` with the plain word, it probably needs to learn the longer form too, which still has to be checked.

@@ -94,12 +94,15 @@
 		}
 
 		// Soft delete: flag the rows as deleted instead of removing them
-		if (StringUtils.equalsIgnoreCase(options.deleteMode, softDeleteAttr)) {
+		String softDeleteColumn = getSoftDeleteColumn(options.deleteMode, softDeleteAttr);
+		if (softDeleteColumn != null || StringUtils.equalsIgnoreCase(options.deleteMode, softDeleteAttr)) {
 			BinaryValue query = new BinaryValue(null);
 			query.setTable(table);
 			ExpressionList values = new ExpressionList();
 			ParameterInfo valueParm = new ParameterInfo(DataType.BOOLEAN, StringUtils.valueToString(driver.convertValue((Boolean) true, 16, 0)));
 			ColumnReference column = new ColumnReference("_cdatasync_deleted", valueParm);
+			if (softDeleteColumn != null)
+				column = new ColumnReference(softDeleteColumn, valueParm);
 			values.add(column);
 			query.setColumns(values);
 			query.setWhere(filter);
@@ -114,4 +117,18 @@
 		// Return the SQL for the query in the current dialect
 		return driver.buildDeleteSql(query);
 	}
+
+	/**
+	 * Returns the flag column named in the delete mode, e.g. "SoftDelete:is_deleted", or null if the mode names none.
+	 */
+	private static String getSoftDeleteColumn(String deleteMode, String softDeleteAttr) {
+		String prefix = softDeleteAttr + ":";
+		if (deleteMode == null || !deleteMode.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+
+		String name = deleteMode.substring(prefix.length()).trim();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("The delete mode '" + deleteMode + "' does not name a column.");
+		return name;
+	}
 }
